The MVVM base fragment inflates the data-binding layout, sets the lifecycle owner and observes the loading and page state. It never hands the view model to the layout, though. Every screen whose layout declares a view-model variable has to push it into the binding by hand, and it is easy to forget or to do at the wrong point in the lifecycle.

Subclasses should be able to name the layout variable that receives the view model and have the base class fill it in when the view is created. The base class should also clear that variable again when the view is destroyed. A wrong variable id should fail loudly instead of silently binding nothing. Screens that name no variable must behave exactly as they do now.

Today `onCreateView` calls `super.onCreateView`, which reaches `inflateRootView` and stores the inflated `ViewDataBinding` in `binding`. It then sets the view lifecycle owner on the binding and calls `observeViewModel`. The view model is created lazily through `viewModelLazy` and is only used to observe `loadingState` and `pageState`. Nothing connects the view model to the layout's own variables. A layout written in the usual data-binding way, with a variable of the view model's type, stays empty unless each subclass calls `setVariable` or a generated setter itself. Subclasses such as the voucher screen cast `getBinding()` and `getViewModel()` and wire things up manually, so this wiring is repeated per screen.

The natural home for the missing step is the base class. It already owns the binding, the lifecycle owner and the view model. I want an overridable method that returns the BR id of the layout variable meant to hold the view model. The default is a sentinel meaning "none". The sentinel is a public constant with value 0. Generated BR classes reserve 0 for `_all`, which is never a real variable that `setVariable` accepts, so 0 cannot collide with an actual id. Keeping the default at the sentinel means every existing subclass, which overrides `getLayoutId` and `createViewModel`, keeps its current behaviour.

I considered making the id an abstract method, in the same way as `getLayoutId`. That would break every existing subclass and force screens with no view-model variable to invent an answer. I also considered taking the id as a constructor argument. The constructor already builds the lazy supplier, and subclasses are instantiated with no arguments by the fragment machinery, so an overridable getter fits better.

The binding step goes into its own public method, called from `onCreateView` right after `setLifecycleOwner` and before `observeViewModel`. Setting the lifecycle owner first matters: LiveData fields referenced from the layout then start observing under the right owner as soon as the variable arrives. Running before `observeViewModel` means subclasses that override `observeViewModel`, as some activities in the program do, find the layout already bound. Calling `getViewModel()` here forces the lazy creation slightly earlier than before. However, `observeViewModel` forces it in the very same `onCreateView` call anyway, so creation time does not really move.

`ViewDataBinding.setVariable` returns false when the layout does not declare the given id. Ignoring that would reproduce today's quiet failure, just with a misleading sense that binding happened. So when the id is not the sentinel and `setVariable` returns false, I throw an `IllegalStateException`. Its message names the layout id from `getLayoutId()` and the variable id. That surfaces a mismatched BR constant the first time the screen opens. When the id is the sentinel, the method returns before touching the binding at all.

On teardown, `onDestroyView` currently unbinds and clears the lifecycle owner when `binding` is non-null. The binding object outlives the view here, because the field is not reset. If a view-model variable was set, the binding would keep a reference to the view model until the fragment itself goes away. So inside the existing non-null check, and before `unbind()`, I set the variable back to null when a variable id is declared. Screens without a declared id skip this and see the same two calls as before, in the same order.

Take a concrete case. A subclass returns the default id 0. Under both the present and the new lines, `onCreateView` sets the lifecycle owner and observes the two state LiveData, and nothing else happens. Now suppose a subclass returns 7 and its layout declares variable 7. Today the layout's view-model expressions evaluate against null. With the new lines, `setVariable(7, viewModel)` returns true, so the layout renders from the view model, and on destroy variable 7 is set back to null before unbinding. If the layout instead lacks variable 7, today nothing visible happens. Afterwards, opening the screen throws an `IllegalStateException` reading "Layout " plus the layout id plus " does not declare binding variable 7".

The existing screens in the program probably do not define a method with the new getter's name, so adding it should not clash with any subclass. This still has to be checked across the subclasses before relying on it. No public name changes, and `DEFAULT_FLAGS`, `binding`, `getBinding`, `getViewModel` and `observeViewModel` keep their signatures. The listener classes that read `DEFAULT_FLAGS` are unaffected.

A test should pin down four things. A fragment with the default id never calls `setVariable`. A fragment with a declared id receives its view model in the binding before `observeViewModel` runs. A wrong id makes `onCreateView` throw `IllegalStateException`. After `onDestroyView`, the declared variable holds null.

@@ -17,6 +17,8 @@
 
 public abstract class BaseFragment<T extends ViewDataBinding, VM extends ObservableViewModel> extends app.core.common.base.BaseController {
     public static final int DEFAULT_FLAGS;
+    /** Returned by {@link #getViewModelVariableId()} when the layout has no view model variable. */
+    public static final int NO_VIEW_MODEL_VARIABLE = 0;
     public T binding;
 
     public final Lazy viewModelLazy;
@@ -32,6 +34,14 @@
     }
 
     public abstract int getLayoutId();
+
+    /**
+     * Returns the generated BR id of the layout variable that should receive the view model,
+     * or {@link #NO_VIEW_MODEL_VARIABLE} to leave the layout variables untouched.
+     */
+    public int getViewModelVariableId() {
+        return NO_VIEW_MODEL_VARIABLE;
+    }
 
     public BaseFragment() {
         final class ViewModelSupplier extends BaseTask<VM> implements Supplier<VM> {
@@ -64,8 +74,23 @@
         Preconditions.checkNotNullParameter(inflater, StringDecoder.decode(new byte[]{}, 18));
         View onCreateView = super.onCreateView(inflater, container, savedInstanceState);
         getBinding().setLifecycleOwner(getViewLifecycleOwnerOrNull());
+        bindViewModel();
         observeViewModel();
         return onCreateView;
+    }
+
+    /**
+     * Hands the view model to the layout variable named by {@link #getViewModelVariableId()}.
+     * Fails when the layout does not declare that variable.
+     */
+    public void bindViewModel() {
+        int variableId = getViewModelVariableId();
+        if (variableId == NO_VIEW_MODEL_VARIABLE) {
+            return;
+        }
+        if (!getBinding().setVariable(variableId, getViewModel())) {
+            throw new IllegalStateException("Layout " + getLayoutId() + " does not declare binding variable " + variableId);
+        }
     }
 
     public void observeViewModel() {
@@ -77,6 +102,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (this.binding != null) {
+            int variableId = getViewModelVariableId();
+            if (variableId != NO_VIEW_MODEL_VARIABLE) {
+                getBinding().setVariable(variableId, null);
+            }
             getBinding().unbind();
             getBinding().setLifecycleOwner(null);
         }
